User 27's history and bills each have three tabs (all, income, expense), but each test checks only one filter. The history test checks only the income tab and the recharge detail. The bills test checks only the expense tab and the freeze detail. So neither list shows that the other tab works, that its detail opens from that list, or that the first tab brings both records back. Both tests should cover every tab with its row and detail. Switching between two tabs that each hold one row must not pass on the list that was there before the switch.

Both tests use user 27, whose records are one freeze and one recharge. The history test opens `AmountDetailListAct` from the margin screen and waits until `recyclerView` shows two rows. It checks that the first row starts with the freeze of 浙A·H2201, then selects tab 1. It waits for one row, checks that row is the 支付宝 recharge of +5000.0, taps it and checks the detail. The bills test opens `MyBillActivity` from the Mine tab and waits for two rows. It selects tab 2, checks the one remaining row is the −2000.0 freeze, taps it and checks that detail.

So each list has one filter tested and the other untested. The history's expense tab is never selected, and the bills' income tab is never selected. Neither test goes back to tab 0 after filtering. Suppose the history screen mapped tab 2 to the wrong type, or the bills screen never refilled on tab 0. Nothing here would fail. Both screens show the same kind of record through the same detail screen, `MyBillDetailActivity`. That makes the gap easy to close, because each test already contains the values the other one needs.

The values come from the existing assertions. The recharge row in the history reads "充值 支付宝 2024-03-01 09:00:00 +5000.0 已存入保证金余额". Its detail reads "充值 +5000.0 已存入保证金余额 ¥0.0 ¥5000.0" across `tvStatus`, `tvBalance`, `tvNowStatus`, `tvcanUse` and `tvcanUse2`. The freeze detail from the bills shows "¥2000.0" in `tvDj2` and "¥5000.0 ¥3000.0 ¥0.0" in `tvcanUse`, `tvcanUse2` and `tvDj`. These figures fit together: the recharge on 03-01 takes the balance to 5000, and the freeze on 03-08 takes 2000 of it. Both screens read the same two records of user 27, so the recharge row in the bills is probably the same string the history shows. The freeze detail opened from the history should probably show the same balances the bills detail shows. I use the exact string for the bills recharge row, because the bills already pin the freeze row by its whole text. In the history I use `startsWith`, because the history's freeze row is only pinned that way today. I do not want to assume more about that adapter's text than the test already does.

There is one trap that matters more than the rest. The existing waits gate on row counts: `size() == 1` after a filter and `size() == 2` for the full list. That works today because every switch changes the count. In the history test, going from tab 1 to tab 2 goes from one row to one row, and the same holds in the bills test going from tab 2 to tab 1. The condition `size() == 1` is already true at the moment of the switch, before any new data arrives. A count-only wait would therefore read the old row and pass or fail for the wrong reason. So the waits after those switches also require the first row to start with the type of the record expected: "冻结 " for the expense tab and "充值 " for the income tab. The wait for the return to tab 0 can stay count-only, because going from one row to two cannot be satisfied by the stale list.

Take the history test as an example. Under the present lines it ends once the recharge detail shows "支付宝" in `tvCarNo` and the joined texts match. Under the new lines the test then selects tab 2. It waits for one row starting with "冻结 ", asserts that row starts with "冻结 车辆编号：浙A·H2201", taps it, and waits for "¥2000.0" in `tvDj2`. It then expects "¥5000.0 ¥3000.0 ¥0.0" from the three balance views. Finally it selects tab 0, waits for two rows, and checks the freeze is still first. That last check matches the ordering the test already asserts at the start.

The bills test changes the same way in the other direction. Today it ends on the freeze detail. Next it selects tab 1 and waits for one row starting with "充值 ". It asserts the full recharge row, opens its detail, and waits for "支付宝" in `tvCarNo`. It then expects "充值 +5000.0 已存入保证金余额 ¥0.0 ¥5000.0". Last, it selects tab 0 and waits for two rows again.

Opening a second detail from the same list relies on `started` returning the intent of the screen most recently launched by that activity. The history test already calls `started(history, ...)` once, and the bills test calls `started(bills, ...)` once. Calling it a second time after a new tap is the same use. That helper probably consumes the next started intent, so each tap yields its own intent. The list activity stays alive while the detail is open, because `open` builds the detail as a separate activity. Selecting another tab on the list afterwards is therefore fine.

The detail assertions concatenate three or five `text(...)` calls with `+ " " +`. That is long already, and two more such assertions would double the noise. I add a small private helper, `texts`, next to `text`. It joins the texts of several view ids with single spaces in the order given. It builds the same string the existing concatenations build, so it changes no expected value. I use it for the new assertions and also for the two existing detail assertions, which keeps the four comparable at a glance. The helper casts through `text`, so it inherits the same requirement that every id names a text view present on that screen. Its comment says so.

I considered a helper for selecting a tab as well. Each selection is one line, `((TabLayout) x.findViewById(R.id.tabLayout)).getTabAt(n).select()`, and the existing lines already use that form. Keeping the new selections in the same shape reads more consistently than one helper used in some places and not others. Rewriting the existing selections would only add churn. So tab switching stays inline.

I considered splitting these checks into new test methods. Each new method would repeat the login, the navigation to the list and the wait for two rows. It would also lose what the continuation checks: that the filters can be changed in sequence on one screen and that the first tab restores the full list. The existing methods already describe a walk through one screen, so extending them fits.

No existing check is loosened. The exact row string in the bills, the history's `startsWith` on the freeze, and the two existing detail strings all stay. Only the two detail concatenations are now spelled through `texts`, with the same expected text. The new history tab-0 check repeats the test's opening `startsWith` assertion on purpose, to show the order is not disturbed by filtering.

The Javadoc of both methods describes what they cover, so both must now mention the extra tabs and details. The file's header says "The three private helpers at the end". With `texts` there are four, so that sentence must change as well, or it becomes false.

What these tests should pin down is clear. Each of tabs 0, 1 and 2 filters to the right records on both screens. Each record opens a detail with the balances around it. The waits cannot be satisfied by a list that has not yet refilled.

I do not assume anything about the freeze detail's `tvStatus`, `tvBalance` or `tvNowStatus` text. No existing assertion states it, so the freeze detail from the history checks only the views the bills test already checks.

@@ -5,7 +5,7 @@
  * picks a fixture user by number through AppDriver and then builds or follows activities.
  * `started` reads the intent a screen launched, and `open` brings that intent's activity up.
  * `waitFor` gates each assertion on a condition, because screen content arrives after the click.
- * The three private helpers at the end turn a view id into text or row strings.
+ * The four private helpers at the end turn view ids into text or row strings.
  */
 package com.welvivia.guoshuoapp;
 
@@ -157,8 +157,8 @@
     }
 
     /**
-     * User 27's history has a freeze and a recharge; the tabs filter it by type, and a row opens
-     * its detail.
+     * User 27's history has a freeze and a recharge; the income and expense tabs each keep one of
+     * them, each row opens its own detail, and the first tab brings the full list back.
      */
     @Test
     public void theHistoryListsTheMovesOfTheBalanceByTypeWithTheirDetails() throws Exception {
@@ -177,8 +177,25 @@
         MyBillDetailActivity detail = open(started(history, MyBillDetailActivity.class));
         waitFor("the detail", () -> "支付宝".equals(text(detail, R.id.tvCarNo)));
         // For the +5000.0 recharge, the balance before was ¥0.0 and after it was ¥5000.0.
-        assertEquals("充值 +5000.0 已存入保证金余额 ¥0.0 ¥5000.0", text(detail, R.id.tvStatus) + " " + text(detail, R.id.tvBalance) + " "
-                + text(detail, R.id.tvNowStatus) + " " + text(detail, R.id.tvcanUse) + " " + text(detail, R.id.tvcanUse2));
+        assertEquals("充值 +5000.0 已存入保证金余额 ¥0.0 ¥5000.0",
+                texts(detail, R.id.tvStatus, R.id.tvBalance, R.id.tvNowStatus, R.id.tvcanUse, R.id.tvcanUse2));
+
+        // Going from one single-row tab to another keeps the count at one, so the wait also checks
+        // that the row is now the freeze.
+        ((TabLayout) history.findViewById(R.id.tabLayout)).getTabAt(2).select();
+        waitFor("the expenses", () -> rows(history, R.id.recyclerView).size() == 1
+                && rows(history, R.id.recyclerView).get(0).startsWith("冻结 "));
+        assertTrue(rows(history, R.id.recyclerView).toString(), rows(history, R.id.recyclerView).get(0).startsWith("冻结 车辆编号：浙A·H2201"));
+        ((RecyclerView) history.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+        MyBillDetailActivity freeze = open(started(history, MyBillDetailActivity.class));
+        waitFor("the freeze detail", () -> "¥2000.0".equals(text(freeze, R.id.tvDj2)));
+        // The 2000 freeze takes the available balance from 5000 to 3000, as the bills show it.
+        assertEquals("¥5000.0 ¥3000.0 ¥0.0", texts(freeze, R.id.tvcanUse, R.id.tvcanUse2, R.id.tvDj));
+
+        // The first tab lists both moves again, the freeze still first.
+        ((TabLayout) history.findViewById(R.id.tabLayout)).getTabAt(0).select();
+        waitFor("the full history again", () -> rows(history, R.id.recyclerView).size() == 2);
+        assertTrue(rows(history, R.id.recyclerView).get(0).startsWith("冻结 车辆编号：浙A·H2201"));
     }
 
     /**
@@ -358,7 +375,8 @@
 
     /**
      * User 27's bills hold a freeze and a recharge. Tab 2 keeps the expense, and its detail shows
-     * the balance around the freeze.
+     * the balance around the freeze; tab 1 keeps the income, whose detail shows the balance around
+     * the recharge, and tab 0 lists both again.
      */
     @Test
     public void theBillsListEveryRecordByTypeWithTheirDetails() throws Exception {
@@ -379,7 +397,22 @@
         waitFor("the detail", () -> "¥2000.0".equals(text(detail, R.id.tvDj2)));
         // The available balance goes from 5000 to 3000, as the 2000 freeze shown as `tvDj2` takes
         // its part.
-        assertEquals("¥5000.0 ¥3000.0 ¥0.0", text(detail, R.id.tvcanUse) + " " + text(detail, R.id.tvcanUse2) + " " + text(detail, R.id.tvDj));
+        assertEquals("¥5000.0 ¥3000.0 ¥0.0", texts(detail, R.id.tvcanUse, R.id.tvcanUse2, R.id.tvDj));
+
+        // Going from one single-row tab to another keeps the count at one, so the wait also checks
+        // that the row is now the recharge.
+        ((TabLayout) bills.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        waitFor("the income", () -> rows(bills, R.id.recycler).size() == 1 && rows(bills, R.id.recycler).get(0).startsWith("充值 "));
+        assertEquals("充值 支付宝 2024-03-01 09:00:00 +5000.0 已存入保证金余额", rows(bills, R.id.recycler).get(0));
+        ((RecyclerView) bills.findViewById(R.id.recycler)).getChildAt(0).performClick();
+        MyBillDetailActivity income = open(started(bills, MyBillDetailActivity.class));
+        waitFor("the income detail", () -> "支付宝".equals(text(income, R.id.tvCarNo)));
+        // The same recharge as in the history: the balance went from ¥0.0 to ¥5000.0.
+        assertEquals("充值 +5000.0 已存入保证金余额 ¥0.0 ¥5000.0",
+                texts(income, R.id.tvStatus, R.id.tvBalance, R.id.tvNowStatus, R.id.tvcanUse, R.id.tvcanUse2));
+
+        ((TabLayout) bills.findViewById(R.id.tabLayout)).getTabAt(0).select();
+        waitFor("all the bills again", () -> rows(bills, R.id.recycler).size() == 2);
     }
 
     /**
@@ -404,4 +437,16 @@
     private static java.util.List<String> rows(Activity screen, int list) {
         return AppDriver.rows(screen.findViewById(list));
     }
+
+    /**
+     * Joins the texts of several views with single spaces, in the order given; like `text`, each id
+     * must name a text view that is present on that screen.
+     */
+    private static String texts(Activity screen, int... ids) {
+        java.util.List<String> parts = new java.util.ArrayList<>();
+        for (int id : ids) {
+            parts.add(text(screen, id));
+        }
+        return String.join(" ", parts);
+    }
 }
